The German translation table repeats the same wording in many rows. "Datei Fehler" is the title of five file error dialogs. The file and image action dialogs ask the same question. Exit, Edit and Duplicate each appear under two or three keys. Two file-loading errors end with the same request to check the format and access rights. When one copy is corrected and another is missed, the German UI becomes inconsistent. Each shared phrase should be written once, so a wording change reaches every dialog that uses it. Every key must still return exactly the text it returns today.

The class is a ListResourceBundle whose whole job is the two-column array f_Contents. Many rows that should say the same thing carry their own copy of the text. The five file error titles under Dialog_Error_* each hold "Datei Fehler". Dialog_Select_File_message and Dialog_Select_Image_message both hold "*Was wollen Sie tun?". Dialog_InlineSelect_File_message starts with that same question and then adds the current file name and size. The two Datafield "no value" rows share a padded "   - / -   ", and both link dialogs label their field "URL". "Beenden" appears under Exit, Dialog_Confirm_Exit_title and Dialog_Confirm_Exit_action. "Bearbeiten" appears under Edit and Menu_Edit, and "Duplizieren" under Duplicate and Undo_Duplicate.

None of this is wrong today, because every copy matches. The risk is maintenance. A translator who rewords the file error title has to find all five rows. Missing one leaves one dialog with a different heading from the other four, and nothing in the table shows that the rows belong together. The two CannotLoad messages show the same pattern at sentence level. Both end in "\nBitte überprüfen Sie Dateiformat und Zugriffsrechte und versuchen Sie es erneut.\n", and only the first sentence differs.

My plan is to give each shared phrase a private static final String in this class and have the rows refer to it. Where a row only extends a shared phrase, it concatenates the constant with its own tail. The keys stay as they are. Callers look up Dialog_Error_CannotWrite_title or Menu_Edit by name, probably from several places in the program, so removing or merging keys is not an option. Only the value side of each row changes.

I considered a few other approaches and rejected them. Moving the common text into the parent bundle and dropping the German rows would change which bundle answers a lookup. The base bundle's value would then show up in the German UI, so that is a behaviour change, not a refactor. A helper method that builds rows would add machinery to what is still a plain literal table. Named constants keep the table readable as data, and each row still shows its key next to a meaningful name.

Placement matters. Java rejects a simple-name reference to a static field inside an earlier static initializer as an illegal forward reference, so the constants have to come before f_Contents. They are compile-time constant expressions: string literals, and in the concatenated rows, constants joined with literals. The compiler therefore folds them into interned strings, and class initialisation order cannot leave f_Contents holding a null. That matters because the comment in getContents says a null key or value makes the first lookup throw NullPointerException.

Naming follows the file's convention. The existing field is f_Contents, so the new fields get the f_ prefix with mixed-case names and one short javadoc line each, like the existing field. They are private so nothing outside the class comes to depend on them. f_Contents stays package-private and unchanged in type, and getContents still returns the same array.

I only share text that is truly identical in meaning as well as spelling. Dialog_Error_NoSuchFile_message asks the user to check "den Namen und die Zugriffsrechte", not the file format, so it keeps its own literal. "Name ändern" and "Namen ändern" differ, and the date, time and date-time field prompts differ. I also leave the typos in Dialog_InnerLinkSelect_title and Dialog_ExecFile_DocumentLocation_message alone. Correcting them would change displayed text, and this work must not change any output.

Two examples show that the values are unchanged. Under the current lines, Dialog_Error_CannotLoadImage_message is the single literal "*Die Bilddatei ''{0}'' konnte nicht geladen werden.\nBitte überprüfen Sie Dateiformat und Zugriffsrechte und versuchen Sie es erneut.\n". Under the new lines it is "*Die Bilddatei ''{0}'' konnte nicht geladen werden." followed by f_CheckFormatAndRetry. That constant holds exactly "\nBitte überprüfen Sie Dateiformat und Zugriffsrechte und versuchen Sie es erneut.\n", so the folded string is character for character the same. The doubled apostrophes stay inside the literal part, so MessageFormat still prints single quotes around the argument. Dialog_InlineSelect_File_message becomes f_AskAction plus "\n Derzeitige Datei: ''{0}'' ({1} Bytes).", which again equals today's literal. The leading asterisk stays, since it is part of f_AskAction.

The padded "no value" text needs care. The Datafield rows use three spaces on each side of "- / -", and the constant must keep that padding exactly. Trimmed spaces would go unnoticed in review but would shift how those fields look. The same care applies to the leading and trailing newlines in the shared error sentence. The message rows' own literals therefore end without a newline, and the constant supplies both the "\n" before "Bitte" and the one at the end.

Nothing else in the class needs to change. getResourceURL does not touch the table. The comment in getContents describes the bundle's lookup rules and stays true, because the array is still built once with non-null entries and without duplicate keys. No other bundle is affected, since the constants are private to the German class.

A test should pin the table's contents, not its shape. The most useful one loads the bundle for Locale.GERMAN and compares the value of every key with a snapshot of today's strings. At minimum it should assert that all five Dialog_Error_*_title keys return "Datei Fehler". It should check that Datafield_File_NoFile and Datafield_Date_NoDate return "   - / -   " with the padding intact. Both CannotLoad messages should match their old literals exactly. Running MessageFormat.format on Dialog_InlineSelect_File_message with "a.txt" and 42 should give "*Was wollen Sie tun?\n Derzeitige Datei: 'a.txt' (42 Bytes).". A second check that handleGetObject never returns null for any key in getKeys would guard the initialisation-order point.

@@ -9,6 +9,28 @@
  * messages (errors, buttons, notices, windows, labels, ...).</P>
  */
 public class CustomResourceBundle_de extends ListResourceBundle {
+    // Wording shared by several rows of the translation array. They are declared before
+    // f_Contents so the array initializer can refer to them by simple name.
+
+    /** Shown by date and file fields that hold no value. */
+    private static final String f_NoValue = "   - / -   ";
+    /** Title of all dialogs reporting a file error. */
+    private static final String f_FileErrorTitle = "Datei Fehler";
+    /** Closing request of file errors about format and access rights. */
+    private static final String f_CheckFormatAndRetry = "\nBitte überprüfen Sie Dateiformat und Zugriffsrechte und versuchen Sie es erneut.\n";
+    /** Question asked by the file and image action dialogs. */
+    private static final String f_AskAction = "*Was wollen Sie tun?";
+    /** Title of the file action dialogs. */
+    private static final String f_SelectFileActionTitle = "Datei Aktion auswählen";
+    /** Label of the URL field in the link dialogs. */
+    private static final String f_UrlField = "URL";
+    /** Exit command, also used by the exit confirmation. */
+    private static final String f_Exit = "Beenden";
+    /** Edit command, also used as menu name. */
+    private static final String f_Edit = "Bearbeiten";
+    /** Duplicate command, also used as undo action name. */
+    private static final String f_Duplicate = "Duplizieren";
+
     /** The translation array. */
     static final Object [][] f_Contents = {
         { "Open","Öffnen"},
@@ -21,15 +43,15 @@
         { "Create","Neues Element erstellen"},
         { "Cut","Ausschneiden"},
         { "Remove","Entfernen"},
-        { "Duplicate","Duplizieren"},
+        { "Duplicate",f_Duplicate},
         { "New","Neu"},
-        { "Edit", "Bearbeiten"},
+        { "Edit", f_Edit},
         { "ChangeName", "Name ändern"},
         { "Undo", "Rückgängig"},
         { "Redo", "Wiederherstellen"},
         { "IAgree", "Ich bin einverstanden"},
         { "Quit", "Verlassen"},
-        { "Exit", "Beenden"},
+        { "Exit", f_Exit},
         { "Emphasize", "Hervorheben"},
         { "Strong", "Stark"},
         { "SetLink", "Link"},
@@ -47,9 +69,9 @@
         { "Register","Registrieren"},
         { "Evaluate","Testen"},
 
-        { "Datafield_File_NoFile","   - / -   " },
+        { "Datafield_File_NoFile",f_NoValue },
         { "Datafield_File_Display","{0} ({1})" },
-        { "Datafield_Date_NoDate","   - / -   " },
+        { "Datafield_Date_NoDate",f_NoValue },
         { "Datafield_InnerLink_Display","LINK >> {0}" },
         { "Datafield_InnerLink_NotSet","LINK >> - / -" },
 
@@ -87,21 +109,21 @@
         { "Dialog_EditDateTime_field", "Datum & Zeit eingeben (Format: {0})"},
 
         { "Dialog_NewLink_title", "Neuer Link"},
-        { "Dialog_NewLink_field", "URL"},
+        { "Dialog_NewLink_field", f_UrlField},
         { "Dialog_EditLink_title", "Link bearbeiten"},
-        { "Dialog_EditLink_field", "URL"},
-
-        { "Dialog_Select_File_title", "Datei Aktion auswählen"},
-        { "Dialog_Select_File_message", "*Was wollen Sie tun?"},
-        { "Dialog_InlineSelect_File_title", "Datei Aktion auswählen"},
-        { "Dialog_InlineSelect_File_message", "*Was wollen Sie tun?\n Derzeitige Datei: ''{0}'' ({1} Bytes)."},
+        { "Dialog_EditLink_field", f_UrlField},
+
+        { "Dialog_Select_File_title", f_SelectFileActionTitle},
+        { "Dialog_Select_File_message", f_AskAction},
+        { "Dialog_InlineSelect_File_title", f_SelectFileActionTitle},
+        { "Dialog_InlineSelect_File_message", f_AskAction + "\n Derzeitige Datei: ''{0}'' ({1} Bytes)."},
 
         { "Dialog_Select_Image_title", "Bild Aktion auswählen"},
-        { "Dialog_Select_Image_message", "*Was wollen Sie tun?"},
-
-        { "Dialog_Confirm_Exit_title", "Beenden"},
+        { "Dialog_Select_Image_message", f_AskAction},
+
+        { "Dialog_Confirm_Exit_title", f_Exit},
         { "Dialog_Confirm_Exit_message", "*Wirklich beenden?\n(Alle ungesicherten Daten werden verloren)"},
-        { "Dialog_Confirm_Exit_action", "Beenden"},
+        { "Dialog_Confirm_Exit_action", f_Exit},
 
         { "Dialog_Confirm_RemoveElement_title", "Entfernen bestätigen"},
         { "Dialog_Confirm_RemoveElement_message", "*Soll ''{0}'' wirklich entfernt werden ?"},
@@ -112,16 +134,16 @@
         { "Dialog_Confirm_OverwriteFile_action", "Überschreiben"},
 
         // Errors like a thrown exception
-        { "Dialog_Error_NoSuchFile_title", "Datei Fehler"},
+        { "Dialog_Error_NoSuchFile_title", f_FileErrorTitle},
         { "Dialog_Error_NoSuchFile_message", "*Datei ''{0}'' kann nicht geöffnet werden.\nBitte überprüfen Sie den Namen und die Zugriffsrechte und versuchen Sie es erneut.\n"},
-        { "Dialog_Error_CannotWrite_title", "Datei Fehler"},
+        { "Dialog_Error_CannotWrite_title", f_FileErrorTitle},
         { "Dialog_Error_CannotWrite_message", "*Daten können nicht in Datei ''{0}'' gespeichert werden.\nBitte wählen Sie einen neuen Namen und versuchen Sie es erneut.\n"},
-        { "Dialog_Error_WhileWrite_title", "Datei Fehler"},
+        { "Dialog_Error_WhileWrite_title", f_FileErrorTitle},
         { "Dialog_Error_WhileWrite_message", "*Problem beim Schreiben der Datei ''{0}''.\n(Fehler: ''{1}'').\n"},
-        { "Dialog_Error_CannotLoadImage_title", "Datei Fehler"},
-        { "Dialog_Error_CannotLoadImage_message", "*Die Bilddatei ''{0}'' konnte nicht geladen werden.\nBitte überprüfen Sie Dateiformat und Zugriffsrechte und versuchen Sie es erneut.\n"},
-        { "Dialog_Error_CannotLoadFile_title", "Datei Fehler"},
-        { "Dialog_Error_CannotLoadFile_message", "*Die Datei ''{0}'' konnte nicht geladen werden.\nBitte überprüfen Sie Dateiformat und Zugriffsrechte und versuchen Sie es erneut.\n"},
+        { "Dialog_Error_CannotLoadImage_title", f_FileErrorTitle},
+        { "Dialog_Error_CannotLoadImage_message", "*Die Bilddatei ''{0}'' konnte nicht geladen werden." + f_CheckFormatAndRetry},
+        { "Dialog_Error_CannotLoadFile_title", f_FileErrorTitle},
+        { "Dialog_Error_CannotLoadFile_message", "*Die Datei ''{0}'' konnte nicht geladen werden." + f_CheckFormatAndRetry},
 
         { "Dialog_Confirm_ActionNew_title", "Neue Datei"},
         { "Dialog_Confirm_ActionNew_message", "Alles löschen und leere Datei erstellen ?"},
@@ -151,14 +173,14 @@
         { "Undo_ComboBoxChange", "Combobox verändert"},
         { "Undo_RadioButtonChange", "RadioButton verändert"},
         { "Undo_InnerLinkChange", "Interner Link verändert"},
-        { "Undo_Duplicate", "Duplizieren"},
+        { "Undo_Duplicate", f_Duplicate},
 
         { "InfoLink_Link", "Link nach ''{0}''"},
         { "InfoLink_InnerLink", "Interner Link nach ''{0}''"},
         { "InfoLink_File", "Datei ''{0}'' ({1} Bytes)"},
 
         { "Menu_File", "Datei"},
-        { "Menu_Edit", "Bearbeiten"},
+        { "Menu_Edit", f_Edit},
         { "Menu_Process", "Verarbeiten"},
         { "Menu_Help", "Hilfe"},
 
